The countdown tests put the callbacks of every view into one shared list, so two countdowns on the same screen cannot be told apart. Nothing covers that situation, nor a time left with hours and minutes in it. Please add a case with two countdowns side by side. Each should report its own days, hours, minutes and seconds, including the step down from a full hour. Taking one off the screen, putting it back, or letting one finish must not disturb the other. The existing checks stay as they are.

The helper `countdown` builds an `AKTimerTextView`, gives it a callback and adds it to the root. That callback writes into the `events` field whichever view it belongs to: "end" from `proEndCallBack`, and the day, hour, minute and second from `proExecuteCallBack`. With one view at a time this is fine. With two running together, the list holds both histories with nothing to say which view wrote which entry.

The values matter as well. The assertion just above the helper expects "0 0:0:2", where day, hour and minute are all zero. A widget that passed hour and minute in the wrong order would give the same string. The earlier expectations probably have the same blind spot, so I want at least one countdown whose four parts all differ.

The smallest step is to let the helper take the list it writes to. `countdown(root)` keeps its signature and hands over `events`, so code that already calls it that way records as before. A second form takes the root and a list, and the two lines inside the callback write to that list instead of the field. I considered putting a name in front of each entry, but then the expected values would also depend on the order in which two views tick within the same second. That order is no promise I want to pin down; separate lists leave it open.

The new case starts one countdown at exactly one hour and the other at one day, two hours, three minutes and four seconds. After one second the first list should hold "0 1:0:0" and "0 0:59:59", the second "1 2:3:4" and "1 2:3:3". Under the present helper all four strings would land in `events`, and an assertion on either view alone would fail even if the widget were right. The first pair pins the borrow from hours through minutes to seconds. The second pins the order of the parts, since swapping hour and minute would give "1 3:2:4".

Next I take the first view off the root and let another second go by. Its list must not grow, while the other one gains "1 2:3:2". This would catch a stop that reaches too far, for example a timer shared between views. When the view comes back it should go on from the time really left, so it reports "0 0:59:58" and, a second later, "0 0:59:57". The second that passed off the window counts against the countdown, and the other view reaches "1 2:3:1" meanwhile.

The last step covers the end. The second view gets a new end time one second away, which should give "0 0:0:1" and then "end" in its list. The first view must simply move on to "0 0:59:56", without an "end" of its own. I clear the second list before that step so its expectation stays short; the first list keeps its whole history, so a stray or repeated entry anywhere in it would show up.

The end times need days, hours and minutes turned into milliseconds. Written as bare products they would be hard to compare with the expected strings, so a small static `millis` sits next to `idle` and builds the value with `Duration`, which `idle` already uses. For one day, two hours, three minutes and four seconds it returns 93784000. It returns a long, which suits adding it to `System.currentTimeMillis()`.

I keep every check behind an `idle` call rather than asserting straight after `show`, because whether the first report comes at once or through the main looper is not something this case should decide. I also leave out a view that is off the window when its time runs out: what should happen on its return is a separate question about the widget and needs its own answer first. The production class needs no change for this; if the new case fails, the fault is probably in how the widget splits or shares its time, and that is worth knowing.

@@ -51,23 +51,64 @@
         assertEquals(Arrays.asList("0 0:0:2"), events);
     }
 
+    @Test
+    public void countdownsOnOneScreenRunApartAndSplitTheirOwnTimeLeft() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout root = new FrameLayout(screen.get());
+        screen.get().setContentView(root);
+        List<String> otherEvents = new ArrayList<>();
+        AKTimerTextView view = countdown(root);
+        AKTimerTextView other = countdown(root, otherEvents);
+
+        view.show(System.currentTimeMillis() + millis(0, 1, 0, 0), false);
+        other.show(System.currentTimeMillis() + millis(1, 2, 3, 4), false);
+        idle(1);
+        assertEquals(Arrays.asList("0 1:0:0", "0 0:59:59"), events);
+        assertEquals(Arrays.asList("1 2:3:4", "1 2:3:3"), otherEvents);
+
+        // Taking one off its window stops that one alone; put back, it goes on from the time left.
+        root.removeView(view);
+        idle(1);
+        assertEquals(Arrays.asList("0 1:0:0", "0 0:59:59"), events);
+        assertEquals(Arrays.asList("1 2:3:4", "1 2:3:3", "1 2:3:2"), otherEvents);
+        root.addView(view);
+        idle(1);
+        assertEquals(Arrays.asList("0 1:0:0", "0 0:59:59", "0 0:59:58", "0 0:59:57"), events);
+        assertEquals(Arrays.asList("1 2:3:4", "1 2:3:3", "1 2:3:2", "1 2:3:1"), otherEvents);
+
+        // The end of one is no end for the other.
+        otherEvents.clear();
+        other.show(System.currentTimeMillis() + millis(0, 0, 0, 1), false);
+        idle(1);
+        assertEquals(Arrays.asList("0 0:0:1", "end"), otherEvents);
+        assertEquals(Arrays.asList("0 1:0:0", "0 0:59:59", "0 0:59:58", "0 0:59:57", "0 0:59:56"), events);
+    }
+
     private AKTimerTextView countdown(FrameLayout root) {
+        return countdown(root, events);
+    }
+
+    private AKTimerTextView countdown(FrameLayout root, List<String> log) {
         AKTimerTextView view = new AKTimerTextView(root.getContext(), null);
         view.setProEndCallBack(new AKTimerTextView.IProEndCallBack() {
             @Override
             public void proEndCallBack() {
-                events.add("end");
+                log.add("end");
             }
 
             @Override
             public void proExecuteCallBack(int day, int hour, int minute, int second) {
-                events.add(day + " " + hour + ":" + minute + ":" + second);
+                log.add(day + " " + hour + ":" + minute + ":" + second);
             }
         });
         root.addView(view);
         return view;
     }
 
+    private static long millis(int days, int hours, int minutes, int seconds) {
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds).toMillis();
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
